The overlay always draws one camera marker for every point it is given. On a long route this can be many icons, and there is no way to keep the map readable by showing only the first few. I want each overlay to accept an optional upper bound on how many camera markers it shows. Points past the bound are skipped. With no bound set, behaviour must stay exactly as it is today. The bound must not affect the end-of-route icon, and an empty or null list must still clear the old markers.

The two-argument camera helper clears the target overlay, builds one PointOverlayItem per GeoPoint, and hands the whole list to the single-argument helper. That helper adds every item without clearing. The loop bound is simply `points.size()`, stored in `size`, so the number of markers is always the length of the list. Nothing lets a caller cap it. The only way to show fewer markers is to trim the list before calling, and that would have to be repeated wherever the helper is used.

The navigation fragment creates one NaviWidgetOverlays and passes that same instance as the target of the two-argument camera helper. A setting that lives on the overlay therefore suits that caller well. It can be set once where the overlay is built, and every later refresh honours it. That beats a new parameter, which would have to be threaded through each refresh call.

I have to choose whose setting counts, because the helper is an instance method that works on a separate target overlay. The marker icon comes from `this.drawableMark`, but what the user sees is the target. So I read the cap from `cameraPOIOverlay`: a cap describes how crowded the displaying overlay may get. For the existing caller, `this` and the target are the same object, so the choice changes nothing there. It does keep the rule clear for any other pairing.

I store the cap in a new field `maxCameraItems` that starts at 0, meaning no limit. The field has a setter and a getter. The setter turns any value of zero or below into 0, so a negative argument cannot leave the field in an odd state, and the check in the loop only needs `limit > 0`. In the helper, after `size` is taken from the list, I lower `size` to the cap when the cap is positive and smaller than the list. The loop then stops early. Points come off the front of the list in the caller's order. I do not reorder or pick by distance, because the helper knows nothing of the vehicle's position.

The single-argument helper stays uncapped. `addNaviEndIconToMap` relies on it and always passes exactly one item, so the end icon must not depend on the camera setting. The single-argument helper is also the raw "add these items" primitive. A cap there would silently drop items from callers who built their own list. I state that in its comment so nobody expects it to enforce the cap.

The early branch for a null or empty list is untouched. It still clears the target and returns, and its comment stays true. The odd `points.size() == 0` check inside the loop also stays. It was already unreachable, the cap does not interact with it, and removing it is not part of this feature.

Two examples show the effect. Take a list of five GeoPoints on an overlay with no cap set. Today the target is cleared and five items are added. With the new code `limit` is 0, the condition fails, `size` stays 5, and five items are added as before. Now call `setMaxCameraItems(3)` on the target and pass the same five points. The target is still cleared first, but `size` becomes 3, so only the first three points become markers and the last two are dropped. With a cap of 10 and five points, `limit < size` is false and all five are drawn. A setter call with −2 stores 0, which behaves exactly like never setting a cap.

A test should cover each of these cases. It should check that five points with no cap give five items, that five points with cap 3 give the first three in order, and that a cap larger than the list draws everything. It should also check that a negative cap reads back as 0 from the getter and draws all points. The empty-list path with a cap set should still clear previously shown markers. The end-icon helper should still leave exactly one item when the target has a cap of 1 or any other value. A last check should confirm that the cap on `this` is ignored when the target is a different overlay.

Nothing the caller passes today changes meaning. The constructor, the three existing method signatures and their results for uncapped overlays all stay as they are. The only surface callers notice is the new pair of accessors and the documented cap on the two-argument helper.

@@ -24,10 +24,28 @@
 public class NaviWidgetOverlays extends BasePointOverlay {
     private static final long serialVersionUID = 5243543346062099765L;
     private AMarker drawableMark;
+    /** Largest number of camera markers drawn on this overlay by the two-argument helper; 0 means no limit. */
+    private int maxCameraItems = 0;
 
     public NaviWidgetOverlays(Context context, GLMapView glMapView, AMarker amarker) {
         super(context, glMapView, amarker);
         this.drawableMark = amarker;
+    }
+
+    /**
+     * Caps how many camera markers addNaviCameraDataToMap(NaviWidgetOverlays, ArrayList) shows when
+     * this overlay is the target. Only the first maxItems points of the list are drawn. A value of
+     * zero or less removes the cap, which is the default.
+     */
+    public void setMaxCameraItems(int maxItems) {
+        this.maxCameraItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    /**
+     * Returns the current cap on camera markers, or 0 when every point is drawn.
+     */
+    public int getMaxCameraItems() {
+        return this.maxCameraItems;
     }
 
     /**
@@ -43,6 +61,10 @@
         }
     }
 
+    /**
+     * Replaces the markers on the target with one per point. When the target has a cap set through
+     * setMaxCameraItems, only the points up to that cap are drawn, in list order, and the rest are skipped.
+     */
     public void addNaviCameraDataToMap(NaviWidgetOverlays cameraPOIOverlay, ArrayList<GeoPoint> points) {
         // A null or empty list still clears the target, so the old camera markers disappear.
         if (points == null || points.size() == 0) {
@@ -52,6 +74,11 @@
         cameraPOIOverlay.clear();
         ArrayList<PointOverlayItem> items = new ArrayList<>();
         int size = points.size();
+        int limit = cameraPOIOverlay.maxCameraItems;
+        if (limit > 0 && limit < size) {
+            // Points past the target's cap are not drawn.
+            size = limit;
+        }
         for (int i = 0; i < size; i++) {
             if (points.size() == 0) {
                 return;
@@ -63,7 +90,8 @@
 
     /**
      * Null or empty lists add nothing. Unlike the two-argument helpers, this method does not clear
-     * the overlay first.
+     * the overlay first. The cap set through setMaxCameraItems does not apply here, so every given
+     * item is added and the end icon is never dropped.
      */
     public void addNaviCameraDataToMap(ArrayList<PointOverlayItem> items) {
         if (items != null && items.size() > 0) {
